Clean up how the remaining-allowance page draws its circular bar. The rule for picking the bar's colour and filling it is written out separately for WLAN traffic, WLAN hours and MIFI traffic, and the text for an unlimited plan is written out twice. Anyone adjusting the threshold, the animation or the wording has to find every copy, and missing one would make the readings disagree without any error. Each of these rules should be stated once and used by every reading that needs it. What the user sees must stay exactly as it is now.

In updateDate, the three kinds of reading each end up drawing the same circular bar. Each has a whole percentage in a local, temp_flow, temp_time or temp_s, and each compares it with 20, picks circle_high or circle_low, hands the negated value to setProgress and then calls animateProgress from 0 to that negated value over 1000 ms. Apart from spacing and the name of the local, the three blocks are the same code.

The unlimited case is repeated in the same way on a smaller scale. The WLAN traffic path and the WLAN hours path both put 不限量 in tvSurplusFlow_mifi and an empty string in tvSurplusM_mifi. That is only two lines per copy, but it is user-facing wording, and the two copies belong together.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The threshold, the sign convention and the duration are bare literals in three places, and the comments explaining the strict comparison and the negation sit only beside the traffic copy. Someone editing the hours or MIFI block gets no hint that the minus sign is deliberate or that exactly 20 belongs to the low colour.

I want two small private methods next to updateDate. showCirclePercent takes the whole percentage and does the colouring, the set and the animation. showUnlimitedText fills in the two text views. The existing comments about the boundary and the negation move onto the first method, where they cover every reading. The remark about truncation stays with the traffic calculation, because that is where the cast happens.

The tempting next step is to pass the raw fraction and let the method do the multiplication and cast as well. I decide against it. I have not checked whether remain_percent is a float or a double, and a parameter of the other type could shift the truncation: 0.29 times 100 truncates to 28 in double arithmetic but to 29 in float arithmetic. Taking an int that the caller has already computed leaves the rounding untouched, and it does not matter to the method where the percentage comes from.

I also leave the overall shape of updateDate alone. One could merge the branches into a single path that works out number, unit and percentage and then draws everything, but the text handling really differs between them: the hours path cuts off the last character as the unit, while the MIFI path separates trailing letters with regular expressions. Forcing those together would add parameters and conditions just to save a few lines. The bar and the unlimited label are the parts that are truly identical, so those are what I share.

Order needs some care in the hours path. There the formatted hours go into the text views first, then the bar is drawn, and only then does the unlimited flag overwrite the text. I keep that sequence, so the comment describing it remains true. In the traffic path the bar is likewise drawn before the unlimited check. showUnlimitedText must therefore not touch the bar, and its comment says so, because an unlimited plan still shows whatever percentage came with the response.

Take a traffic response with remain_percent 0.257. The present lines compute 25, which is above 20, so the bar gets circle_high, setProgress receives -25 and the animation runs from 0 to -25 over 1000 ms. With the shared method, temp_flow is still 25 and showCirclePercent(25) makes the same three calls with the same arguments. For a percentage of exactly 20, the comparison is false both before and after, so the colour is circle_low and the target is -20. An unlimited hours response still ends with 不限量 and an empty unit, with its bar already drawn.

Values outside the usual range are passed through as before. A percentage of 0 gives the low colour and a target of 0, and anything over 100 is negated and forwarded without clamping. Adding a clamp here would change what the bar receives, which is a separate decision. Both new methods are private and updateDate keeps its signature, so callers have nothing to adapt to.

A test should pin down the boundary and the sign for all three readings: 20 selects the low colour, 21 the high one, and the bar receives the negated value both as its progress and as its animation target. It should also check that an unlimited response in each WLAN path yields the unlimited label with an empty unit while the bar still follows the percentage. Running the same cases through each reading is worthwhile, since their agreement is the whole point of sharing the code.

@@ -165,21 +165,11 @@
 		this.position=position;
 		if(type==2){//WLAN数据
 			if(response.type==1){  //WLAN流量类型
-				// The fraction becomes a whole percentage by truncation, e.g. 0.257 gives 25. Only
-				// values above 20 get the high colour, so exactly 20 uses the low colour.
+				// The fraction becomes a whole percentage by truncation, e.g. 0.257 gives 25.
 				int temp_flow=(int)(response.remain_percent*100);
-				if (temp_flow>20) {
-					cl_circle.setCricleColor(getResources().getColor(R.color.circle_high));
-				}else {
-					cl_circle.setCricleColor(getResources().getColor(R.color.circle_low));
-				}
-		         // The bar gets the negated percentage, e.g. 25% is passed as -25, both as the set
-		         // value and as the animation target from 0 over 1000 ms.
-		         cl_circle.setProgress(-temp_flow);
-		         cl_circle.animateProgress(0, -temp_flow, 1000);
+				showCirclePercent(temp_flow);
 		        if(response.unlimited) {
-		    		tvSurplusFlow_mifi.setText("不限量");
-		    		tvSurplusM_mifi.setText("");
+		    		showUnlimitedText();
 		    	} else {
 		    		long remain_flow=response.remain_flow;
 		    		// 1024*1024 units are treated as one GB, as the labels here show. Anything
@@ -220,19 +210,11 @@
 				// the number view. An empty string would make these substring calls throw.
 				tvSurplusFlow_mifi.setText(remindHour.substring(0, remindHour.length()-1)); 
 				tvSurplusM_mifi.setText(remindHour.substring(remindHour.length()-1, remindHour.length()));
-				if (temp_time>20) {
-					cl_circle.setCricleColor(getResources().getColor(R.color.circle_high));
-				}else {
-					cl_circle.setCricleColor(getResources().getColor(R.color.circle_low));
-				}
-		         cl_circle.setProgress(-temp_time);
-		         cl_circle.animateProgress(0, -temp_time, 1000);
+				showCirclePercent(temp_time);
 		         // This check comes after the text has been set, so an unlimited flag overwrites
 		         // the formatted hours. The bar has already been drawn from remain_percent.
 		         if(response.unlimited) {
-		     		
-		     		tvSurplusFlow_mifi.setText("不限量");
-		     		tvSurplusM_mifi.setText("");
+		     		showUnlimitedText();
 		     	}
 			}
 			tv_history.setText("查看历史流量 ");
@@ -250,13 +232,7 @@
 			// only those trailing letters. For example, "12.3MB" gives "12.3" and "MB".
 			tvSurplusFlow_mifi.setText(remindFlow.replaceAll("[A-Za-z]+$", "").trim());
 			tvSurplusM_mifi.setText(remindFlow.replaceAll("^.*?([A-Za-z]*)$", "$1"));
-			if(temp_s>20){
-				cl_circle.setCricleColor(getResources().getColor(R.color.circle_high));
-			}else{
-				cl_circle.setCricleColor(getResources().getColor(R.color.circle_low));
-			} 
-	         cl_circle.setProgress(-temp_s);
-	         cl_circle.animateProgress(0, -temp_s, 1000); 
+			showCirclePercent(temp_s);
 	         tv_history.setText("MIFI套餐: "+FlowUtils.getFormatFlow(response.sum_flow));
 	         ll_history.setOnClickListener(this);
 		}
@@ -268,6 +244,30 @@
 		}
 	}
 	
+
+	/**
+	 * Colours the circular bar for a whole percentage and fills it. Only values above 20 get the
+	 * high colour, so exactly 20 uses the low colour. The bar gets the negated percentage, e.g.
+	 * 25 is passed as -25, both as the set value and as the animation target from 0 over 1000 ms.
+	 */
+	private void showCirclePercent(int percent) {
+		if (percent>20) {
+			cl_circle.setCricleColor(getResources().getColor(R.color.circle_high));
+		}else {
+			cl_circle.setCricleColor(getResources().getColor(R.color.circle_low));
+		}
+		cl_circle.setProgress(-percent);
+		cl_circle.animateProgress(0, -percent, 1000);
+	}
+
+	/**
+	 * Shows the unlimited label in place of the number and empties the unit. The circular bar is
+	 * left as it is.
+	 */
+	private void showUnlimitedText() {
+		tvSurplusFlow_mifi.setText("不限量");
+		tvSurplusM_mifi.setText("");
+	}
 
 	@Override
 	public void onClick(View v) {
